The settings tests only follow each choice in one direction. Nothing checks that cancelling the followed-teams dialog leaves the list alone, that a dropped team can be followed again, that reopening the screen marks the options chosen earlier, or that live results start again after "Nunca". Some existing checks are also weaker than they look. The one for the team that stays followed accepts any id ending in 5, and the LED and extra-notification rows are only assumed to start on. Please cover these round trips and tighten those checks, keeping everything already verified.

The tests drive the settings screen by tapping a row by its key and then clicking an item in whatever ShadowAlertDialog reports as the latest dialog. That proves a choice travels from the screen to the model. It says nothing about the way back, so a screen that stored everything correctly but always opened with the default option marked would satisfy every assertion in these places.

The teams dialog has a similar gap. The current case unticks River, presses the positive button and checks that 17 disappears from RESULTADOS_EN_VIVO_EQUIPOS. A preference that wrote the list on every tick, without waiting for the button, would pass just as well. The user who changes their mind and backs out is the one who would notice, because they would silently stop receiving a team they never meant to drop.

The frequency case ends at assertNull, once item 0 has cancelled the alarm. That is half of the setting's life. Someone who turns live results off and later wants them back depends on the screen scheduling again from an empty state, which is a different situation from scheduling for the first time. I want the same test to go on and choose item 1 again, expecting the same 60 * 1000 interval as before.

One existing assertion is weaker than its intent. After River is unticked, the test asks whether the list contains "5,". Take a stored value of "15,22,": the present check is true, although team 5 is not in it. If I put a comma in front of the list and search for ",5,", the text becomes ",15,22," and the answer is false, as it should be. With "5,22," both forms give true, so a correct list still passes, even when the id comes first and has no comma before it.

That is also why I don't simply search for ",5," in the raw string. The opening check can use ",17," because something precedes that id there, but I shouldn't rely on the order once a team has been dropped and added back. A re-followed team might land at the beginning or at the end. Prefixing the comma makes the check independent of position while still relying on the trailing comma that the existing comment describes. I leave the two bare contains("17") negatives alone, since they are stricter than a delimited search and nothing should be loosened.

The boolean rows rest on an assumption as well. The comment reasons that LED and extra notifications must have started true because they end up false after one tap. But a row that started false and ignored the tap would also end false. Asserting both values before touching them turns that inference into a check, and the later assertFalse then really means that the tap did something.

Adding more journeys means opening more dialogs, and here the present pattern has a trap. The latest dialog stays recorded after it is closed. If a tap opened nothing, the next line would quietly click on the previous dialog's list, and the failure would show up somewhere misleading or not at all. So I want a single way to open a row's dialog that remembers the dialog recorded before the tap and requires a different one afterwards. When none existed before and none appears, both references are null and the check still fails, which is right.

On top of that sits a small helper that picks an option by index and idles the looper, so the dialog's closing work has run before the caller continues. In the first test the two choices currently follow each other with no idle in between, beyond the one that happens when the next row is tapped. Idling after each choice removes that dependency. I keep the toggles going through tocar directly, because they open no dialog and would fail the freshness check.

For reopening, I build a new controller rather than calling resume on the old one. A resumed screen may still hold its own preference objects in memory, so it could mark the right option without having stored anything. A fresh activity is the closest thing here to the user leaving and coming back. The marked option is read from the dialog's list, and the dialog is cancelled afterwards so that looking does not change anything.

I don't know which frequency is the default, so a single choice would not be a safe proof: if it happened to match the default, the test would pass with nothing stored. The case therefore chooses item 1, reopens, expects 1, then chooses item 0, reopens and expects 0. Whatever the default is, at least one of those is a real change. Item 3 of the match-update periodicity goes along with the first round and is read again after the second, to show that altering one list leaves the other as it was.

For cancelling, I use the dialog's own cancel and not a negative button, since this matches backing out and needs no assumption about which buttons the preference offers. The stored text is captured after the screen opens, and must be identical after the cancel. The test also confirms that the click really unticked River before cancelling, because otherwise a click that did nothing would make it pass for free. Opening the dialog again must show River ticked, which catches a dialog that keeps the discarded ticks in memory. After pause I only ask that team 17 is still followed, because leaving the screen might legitimately write the same teams in another order.

Following a team again goes through two separate screens. The first unticks River and accepts, the second ticks it and accepts. The helper for this returns whether the row ended up ticked, so the second visit returning true also shows that the row opened unticked. Then both 17 and 5 have to be in the list, which would expose a dialog that stores only the last row touched.

Restoring the alarm raises one more question. alarmaDeResultadosEnVivo returns the first alarm whose component is the live-results service, so two alarms for the same service would look like one. With repeated scheduling in the test that matters, because each extra alarm means the service runs more often than the user asked. I make it walk all the scheduled alarms and fail if it meets a second match. With none it still returns null, so the cancellation check reads as before. The app probably reuses an equal PendingIntent, in which case the new alarm replaces the old one, but that still has to be confirmed by running the test.

I considered writing the new journeys as extra steps inside the existing tests. Only the frequency one suits that, since restoring after "Nunca" needs exactly the state it ends in. The others start from a freshly chosen team, and a failure is easier to read when the method name says which journey broke. What I should watch when running them is whether these screens behave the way I expect on reopening and cancelling; if one of the new cases fails, the first suspect is the settings screen itself, and the assertion should not be relaxed to suit it.

@@ -1,15 +1,17 @@
 /*
  * Drives the settings screen, ActividadPreferencias, by tapping preference rows by key and
  * choosing in their dialogs, then checks what reaches PreferenciasGenerales and the alarms. It
- * covers reaching the screen through Home's overflow menu and unticking a followed team. It also
- * covers the live-results frequency scheduling or cancelling the service alarm once the screen
- * pauses, and the follow-all notice that leads to the settings. Most assertions run after pause(),
- * the point at which the tests expect the chosen values to take effect.
+ * covers reaching the screen through Home's overflow menu, unticking and re-ticking a followed
+ * team, cancelling that choice, and reopening the screen to find the chosen options marked. It
+ * also covers the live-results frequency scheduling, cancelling or restoring the service alarm
+ * once the screen pauses, and the follow-all notice that leads to the settings. Most assertions
+ * run after pause(), the point at which the tests expect the chosen values to take effect.
  */
 package ar.com.zenvavik.futbolfan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferenciasTest {
+
+	/** Abre una pantalla de configuración nueva, como quien vuelve a entrar. */
+	private static ActivityController<ActividadPreferencias> abrirConfiguracion() {
+		return Robolectric.buildActivity(ActividadPreferencias.class).setup();
+	}
+
+	/** Toca la fila con esa clave y devuelve el diálogo que abre. */
+	private static AlertDialog abrirDialogo(ActivityController<ActividadPreferencias> configuracion, String clave) {
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+		tocar(configuracion.get().getListView(), clave);
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		// A closed dialog is still reported as the latest one, so a row that opens nothing would
+		// otherwise hand back the previous dialog.
+		assertNotSame("No se abrió el diálogo de " + clave, anterior, dialogo);
+		return dialogo;
+	}
+
+	/** Elige una opción, por su posición, en el diálogo de la preferencia con esa clave. */
+	private static void elegir(ActivityController<ActividadPreferencias> configuracion, String clave, int opcion) {
+		abrirDialogo(configuracion, clave).getListView().performItemClick(null, opcion, opcion);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** La posición de la opción marcada en el diálogo de esa clave, que se cierra sin elegir nada. */
+	private static int opcionMarcada(ActivityController<ActividadPreferencias> configuracion, String clave) {
+		AlertDialog dialogo = abrirDialogo(configuracion, clave);
+		int marcada = dialogo.getListView().getCheckedItemPosition();
+		dialogo.cancel();
+		ShadowLooper.idleMainLooper();
+		return marcada;
+	}
+
+	/** Toca un equipo en el diálogo de equipos seguidos y acepta; devuelve si quedó marcado. */
+	private static boolean alternarEquipo(ActivityController<ActividadPreferencias> configuracion, String nombre) {
+		AlertDialog dialogo = abrirDialogo(configuracion, "resultados_en_vivo_equipos");
+		ListView equipos = dialogo.getListView();
+		int equipo = posicion(equipos, nombre);
+		equipos.performItemClick(null, equipo, equipo);
+		boolean marcado = equipos.isItemChecked(equipo);
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		return marcado;
+	}
 
 	/** Toca la fila de la preferencia con esa clave. */
 	private static void tocar(ListView lista, String clave) {
@@ -81,14 +126,13 @@
 		ActivityController<ActividadPreferencias> configuracion = Robolectric.buildActivity(ActividadPreferencias.class, shadowOf(home).getNextStartedActivity()).setup();
 		ListView lista = configuracion.get().getListView();
 
-		tocar(lista, "actualizar_partidos_periodicidad");
 		// As the assertions below show, item 3 of the periodicity list must mean every 10 minutes
 		// and item 0 of the frequency list must mean never.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3);
-		tocar(lista, "resultados_en_vivo_frecuencia");
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		// Boolean rows toggle on click; the LED and extra notifications end up false, so both must
-		// have started true.
+		elegir(configuracion, "actualizar_partidos_periodicidad", 3);
+		elegir(configuracion, "resultados_en_vivo_frecuencia", 0);
+		// Boolean rows toggle on click; both must start true for the final false to come from it.
+		assertTrue(preferencias.RESULTADOS_EN_VIVO_LED.get());
+		assertTrue(preferencias.NOTIFICACIONES_EXTRA.get());
 		tocar(lista, "resultados_en_vivo_led");
 		tocar(lista, "notificacionesExtra");
 		ShadowLooper.idleMainLooper();
@@ -102,6 +146,27 @@
 		assertTrue(preferencias.RESULTADOS_EN_VIVO_VIBRADOR.get());
 	}
 
+	/** A screen opened afresh marks, in each dialog, the option chosen on an earlier visit. */
+	@Test
+	public void alVolverAEntrarSeVenLasOpcionesElegidas() {
+		Pruebas.elegirEquipo(CategoriaArgentina.PRIMERA_A, EquipoArgentina.BOCA);
+		ActivityController<ActividadPreferencias> configuracion = abrirConfiguracion();
+		elegir(configuracion, "actualizar_partidos_periodicidad", 3);
+		elegir(configuracion, "resultados_en_vivo_frecuencia", 1);
+		configuracion.pause();
+
+		configuracion = abrirConfiguracion();
+		assertEquals(3, opcionMarcada(configuracion, "actualizar_partidos_periodicidad"));
+		assertEquals(1, opcionMarcada(configuracion, "resultados_en_vivo_frecuencia"));
+		// Two different choices in a row: at least one of them is not the default value.
+		elegir(configuracion, "resultados_en_vivo_frecuencia", 0);
+		configuracion.pause();
+
+		configuracion = abrirConfiguracion();
+		assertEquals(0, opcionMarcada(configuracion, "resultados_en_vivo_frecuencia"));
+		assertEquals(3, opcionMarcada(configuracion, "actualizar_partidos_periodicidad"));
+	}
+
 	/** The followed teams are ticked by their names; unticking one drops it from the stored list. */
 	@Test
 	public void dejarDeSeguirUnEquipo() {
@@ -109,10 +174,9 @@
 		// The followed list is a comma-separated string ending in a comma, so an id is matched
 		// with a comma on each side.
 		assertTrue(preferencias.RESULTADOS_EN_VIVO_EQUIPOS.get().contains(",17,"));
-		ActivityController<ActividadPreferencias> configuracion = Robolectric.buildActivity(ActividadPreferencias.class).setup();
-
-		tocar(configuracion.get().getListView(), "resultados_en_vivo_equipos");
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		ActivityController<ActividadPreferencias> configuracion = abrirConfiguracion();
+
+		AlertDialog dialogo = abrirDialogo(configuracion, "resultados_en_vivo_equipos");
 		ListView equipos = dialogo.getListView();
 		// Rows are matched by their displayed text, and both teams start ticked.
 		assertTrue(equipos.isItemChecked(posicion(equipos, "Boca")));
@@ -125,42 +189,94 @@
 		ShadowLooper.idleMainLooper();
 
 		assertFalse(preferencias.RESULTADOS_EN_VIVO_EQUIPOS.get().contains("17"));
-		assertTrue(preferencias.RESULTADOS_EN_VIVO_EQUIPOS.get().contains("5,"));
+		assertTrue(sigueA(preferencias, "5"));
 		configuracion.pause();
 		assertFalse(preferencias.RESULTADOS_EN_VIVO_EQUIPOS.get().contains("17"));
 	}
 
-	/** Leaving the screen schedules live results with the frequency chosen; "Nunca" cancels them. */
+	/** Unticking a team and then backing out of the dialog leaves the stored list as it was. */
+	@Test
+	public void cancelarElDialogoNoCambiaLosEquiposSeguidos() {
+		PreferenciasGenerales preferencias = Pruebas.elegirEquipo(CategoriaArgentina.PRIMERA_A, EquipoArgentina.BOCA).getPreferencias();
+		ActivityController<ActividadPreferencias> configuracion = abrirConfiguracion();
+		String antes = preferencias.RESULTADOS_EN_VIVO_EQUIPOS.get();
+
+		AlertDialog dialogo = abrirDialogo(configuracion, "resultados_en_vivo_equipos");
+		ListView equipos = dialogo.getListView();
+		int river = posicion(equipos, "River");
+		equipos.performItemClick(null, river, river);
+		assertFalse(equipos.isItemChecked(river));
+		dialogo.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(antes, preferencias.RESULTADOS_EN_VIVO_EQUIPOS.get());
+
+		// The discarded tick must not linger in the dialog either.
+		dialogo = abrirDialogo(configuracion, "resultados_en_vivo_equipos");
+		assertTrue(dialogo.getListView().isItemChecked(river));
+		dialogo.cancel();
+		ShadowLooper.idleMainLooper();
+		configuracion.pause();
+		assertTrue(sigueA(preferencias, "17"));
+	}
+
+	/** A team dropped on one visit can be followed again on the next, without losing the others. */
+	@Test
+	public void volverASeguirUnEquipo() {
+		PreferenciasGenerales preferencias = Pruebas.elegirEquipo(CategoriaArgentina.PRIMERA_A, EquipoArgentina.BOCA).getPreferencias();
+		ActivityController<ActividadPreferencias> configuracion = abrirConfiguracion();
+		assertFalse(alternarEquipo(configuracion, "River"));
+		configuracion.pause();
+		assertFalse(sigueA(preferencias, "17"));
+
+		configuracion = abrirConfiguracion();
+		assertTrue(alternarEquipo(configuracion, "River"));
+		configuracion.pause();
+		assertTrue(sigueA(preferencias, "17"));
+		assertTrue(sigueA(preferencias, "5"));
+	}
+
+	/** Leaving the screen schedules live results as chosen; "Nunca" cancels them until another choice. */
 	@Test
 	public void laFrecuenciaDeResultadosEnVivoRigeAlSalir() {
 		Pruebas.elegirEquipo(CategoriaArgentina.PRIMERA_A, EquipoArgentina.BOCA);
-		ActivityController<ActividadPreferencias> configuracion = Robolectric.buildActivity(ActividadPreferencias.class).setup();
-
-		tocar(configuracion.get().getListView(), "resultados_en_vivo_frecuencia");
+		ActivityController<ActividadPreferencias> configuracion = abrirConfiguracion();
+
 		// Item 1 must give a one-minute interval, 60 * 1000 ms, once the screen pauses.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		ShadowLooper.idleMainLooper();
+		elegir(configuracion, "resultados_en_vivo_frecuencia", 1);
 		configuracion.pause();
 		assertEquals(60 * 1000, alarmaDeResultadosEnVivo().getIntervalMs());
 
 		configuracion.resume();
-		tocar(configuracion.get().getListView(), "resultados_en_vivo_frecuencia");
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		ShadowLooper.idleMainLooper();
+		elegir(configuracion, "resultados_en_vivo_frecuencia", 0);
 		configuracion.pause();
 		// With item 0 chosen, pausing cancels the alarm, so none remains for the service.
 		assertNull(alarmaDeResultadosEnVivo());
-	}
-
+
+		// Choosing a frequency again after "Nunca" brings the alarm back.
+		configuracion.resume();
+		elegir(configuracion, "resultados_en_vivo_frecuencia", 1);
+		configuracion.pause();
+		assertEquals(60 * 1000, alarmaDeResultadosEnVivo().getIntervalMs());
+	}
+
+	/** La alarma del servicio de resultados en vivo, o null si no hay; falla si hay más de una. */
 	private static ShadowAlarmManager.ScheduledAlarm alarmaDeResultadosEnVivo() {
+		ShadowAlarmManager.ScheduledAlarm encontrada = null;
 		for (ShadowAlarmManager.ScheduledAlarm alarma : shadowOf(Pruebas.aplicacion().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
 			// Alarms are told apart by the component of the intent saved in their PendingIntent,
 			// here the live-results service.
 			if (ServicioResultadosEnVivo.class.getName().equals(shadowOf(alarma.operation).getSavedIntent().getComponent().getClassName())) {
-				return alarma;
+				assertNull("Hay más de una alarma de resultados en vivo", encontrada);
+				encontrada = alarma;
 			}
 		}
-		return null;
+		return encontrada;
+	}
+
+	/** Si el equipo con ese id está en la lista guardada, sea cual sea su lugar en ella. */
+	private static boolean sigueA(PreferenciasGenerales preferencias, String id) {
+		// The leading comma lets the first id match too, and keeps "5" from matching "15".
+		return ("," + preferencias.RESULTADOS_EN_VIVO_EQUIPOS.get()).contains("," + id + ",");
 	}
 
 	private static int posicion(ListView lista, String texto) {
